In 12-hour mode the clock shows only "hh:mm", so 02:05 in the morning and 02:05 in the afternoon look identical. There is no AM/PM indication anywhere on the panel. The widget should show a small AM/PM marker after the digits whenever the device uses the 12-hour format, in the locale's own wording. The digits and the marker should be centered together so the group stays balanced on the panel. The 24-hour display and the existing time string that other code formats and reads must look and behave exactly as they do now.

Right now `updateTime` picks "HH:mm" or "hh:mm" from `DateFormat.is24HourFormat(context)` and stores the formatted result in `timeText`. `onDraw` paints a white rounded panel, then draws `timeText` in black at 60% of the height, centered horizontally by subtracting half its measured width from `centerX`. The baseline comes from `DrawingUtils.textBaseline`. In 12-hour mode the only information dropped is the half of the day. "hh" folds 14:05 into "02:05", and nothing else on the panel tells the user whether that is morning or afternoon. That is a real gap in what this view is for.

The tempting shortcut is to switch the format to "hh:mm a" and keep everything else. I do not want that. `timeText` is a public field, and the refresher calls `updateTime` on this view and then reads fields like `calendar`, so other code probably depends on `timeText` staying the bare digits. Folding the marker into the same string would also draw it at the full 60% size. A marker as tall as the digits would crowd the panel and push the digits off-center. So `timeText` stays exactly as it is, and the marker lives in its own public field, `amPmText`.

`updateTime` already sets `calendar` to the current time before branching. In the 12-hour branch I format "a" against that same calendar, which gives the locale's marker, for example "PM" in English at 14:05. In the 24-hour branch I set `amPmText` to null. Every refresh therefore clears a marker left over from an earlier call, which matters if the user switches the system setting while the widget is on screen. `updateTime` is also what `refreshTime` and the delayed refresher go through, so both paths pick up the marker with no further change.

The drawing change is the larger part. I keep the 60% digit size and add a marker size of 25% of the height, which is small enough to read as secondary. The gap between digits and marker is a quarter of the marker size. Tying the gap to the marker size makes it scale with the view, unlike a fixed pixel value. I measure the marker at its own size first, then set the paint back to the digit size and measure the digits.

The digit size has to be active when the baseline is computed, because `textBaseline` is passed `paint.descent()`. That descent must be the digits' descent, as it is today. The marker is then drawn on the same baseline, so its bottom lines up with the bottom of the digits, which is the usual look for AM/PM suffixes.

Horizontal centering now uses the combined width: digits, then gap, then marker. `textX` is `centerX` minus half that sum, and the marker starts at `textX + timeWidth + gap`. When there is no marker, gap and marker width are both 0. The expression then reduces to `centerX - (int) (timeWidth / 2)`, the same value the present code computes, so 24-hour layout does not move by a pixel.

A worked example, assuming for illustration that the paint measures "02:05" at 150 px and "PM" at 30 px on a 300 by 100 view. Today the digits start at 150 − 75 = 75 and nothing follows them. With the new lines the marker size is 25 px and the gap is 6.25 px, so the total is 186.25 and `textX` is 150 − (int) 93.125 = 57. The marker is drawn at 57 + 150 + 6.25 = 213.25, on the same baseline. In 24-hour mode at 14:05 the same view draws "14:05" from 150 − half its width, exactly as now, with no marker call.

I guard the marker with a null check and an empty-string check. The draw is additionally gated on a positive measured width, so an odd locale or an empty format result just falls back to the plain layout. Markers in some locales are longer than two letters. Because the width is measured rather than assumed, centering still holds for them. I am not adding shrink-to-fit logic for very narrow views. The present code does not do that for the digits either, and adding it would change the 24-hour rendering, which should stay put.

The paint is left at the marker size after drawing it. That is harmless, because `onDraw` sets the text size again before measuring anything on the next pass, and the typeface, color and path effect are all reset at the top of `onDraw` as well. The marker inherits the current typeface from `setTypeface3`, so it matches the digits' font.

Comments need updating in three places. The header says the time is drawn "as one string", which stops being true. The javadoc on `updateTime` should state what `amPmText` holds in each mode. The centering comment in `onDraw` must describe the combined width and say that the baseline uses the digit-size descent. The existing "60% of the height" comment stays accurate, and I add a matching one for the 25% marker.

Nothing public is renamed or removed. `timeText`, `timeFormat`, `calendar` and the methods keep their meaning, and the new field is only an addition. Code that builds this view and assigns its fields keeps working unchanged. Code that calls `updateTime` still gets the same `timeText` and `calendar` state, plus a marker it can ignore.

A test should pin down several things. At a fixed 14:05, `updateTime` must yield "14:05" with a null `amPmText` in 24-hour mode, and "02:05" with the locale's PM marker in 12-hour mode. Switching from 12-hour to 24-hour must clear the marker. On the drawing side, with a mocked canvas, 24-hour mode must produce exactly one `drawText` call at the same x as before. 12-hour mode must produce two calls on the same y, with the marker's x equal to the digits' x plus the digit width plus a quarter of the marker size.

@@ -1,7 +1,9 @@
 /*
- * Draws the current time as one string in black, centered on a white rounded panel that fills the
- * view. The constructor sets only the parent, so paint, path, calendar, corner effect and size
- * must be assigned before updateTime or onDraw runs. refreshTime reformats and invalidates
+ * Draws the current time in black, centered on a white rounded panel that fills the view. In
+ * 12-hour mode a smaller AM/PM marker follows the digits on the same baseline, and digits and
+ * marker are centered together as one group. The constructor sets only the parent, so paint,
+ * path, calendar, corner effect and size must be assigned before updateTime or onDraw runs.
+ * refreshTime reformats and invalidates
  * immediately, while scheduleRefresh posts a WidgetRefresher after 350 ms.
  */
 package app.clock;
@@ -36,6 +38,8 @@
   public Calendar calendar;
   public String timeFormat;
   public String timeText;
+  // Locale AM/PM marker shown after timeText in 12-hour mode; null in 24-hour mode.
+  public String amPmText;
   public Typeface typeface;
   public boolean pressed;
   public boolean hidden;
@@ -62,15 +66,18 @@
   }
 
   /**
-   * At 14:05 timeText is "14:05" in 24-hour mode and "02:05" otherwise.
+   * At 14:05 timeText is "14:05" in 24-hour mode and "02:05" otherwise. amPmText is null in
+   * 24-hour mode and the locale's marker otherwise, "PM" in English at 14:05.
    */
   public void updateTime() {
     calendar.setTimeInMillis(System.currentTimeMillis());
     boolean is24h = DateFormat.is24HourFormat(context);
     if (is24h) {
       timeFormat = "HH:mm";
+      amPmText = null;
     } else {
       timeFormat = "hh:mm";
+      amPmText = (String) DateFormat.format("a", calendar);
     }
     timeText = (String) DateFormat.format(timeFormat, calendar);
   }
@@ -96,18 +103,40 @@
 
     paint.setColor(Color.parseColor("#000000"));
     // Text is 60% of the height: height 100 gives 60 px.
-    paint.setTextSize(height * 60 / 100.0F);
+    float timeSize = height * 60 / 100.0F;
+    // The AM/PM marker is 25% of the height: height 100 gives 25 px.
+    float markerSize = height * 25 / 100.0F;
 
     String timeText = this.timeText;
+    String amPmText = this.amPmText;
 
     int centerX = width / 2;
     int centerY = height / 2;
 
-    int textX = centerX - (int) (paint.measureText(timeText) / 2);
-    // Half the measured width is subtracted to center horizontally. The baseline comes from
-    // DrawingUtils.textBaseline with the descent, 2.0 and centerY.
+    float markerWidth = 0;
+    float gap = 0;
+    if (amPmText != null && amPmText.length() > 0) {
+      paint.setTextSize(markerSize);
+      markerWidth = paint.measureText(amPmText);
+      // A quarter of the marker size separates the marker from the digits.
+      gap = markerSize / 4;
+    }
+
+    paint.setTextSize(timeSize);
+    float timeWidth = paint.measureText(timeText);
+
+    // Half of the combined width is subtracted so digits and marker are centered as one group;
+    // without a marker this is half the measured digit width. The baseline comes from
+    // DrawingUtils.textBaseline with the descent of the digit size, 2.0 and centerY.
+    int textX = centerX - (int) ((timeWidth + gap + markerWidth) / 2);
     int textY = (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0f, centerY);
 
     canvas.drawText(timeText, textX, textY, paint);
+
+    if (markerWidth > 0) {
+      // The marker shares the digits' baseline.
+      paint.setTextSize(markerSize);
+      canvas.drawText(amPmText, textX + timeWidth + gap, textY, paint);
+    }
   }
 }
